The arm-status receiver handles its two sound cues, timeout on a failed arm and trigger_valid before opening the voice control screen, by copying the same release, create and start steps into both branches. Two problems follow. A finished cue keeps its player and native resources until the next broadcast arrives. If a sound resource cannot be loaded, the receiver crashes, and on a pass the voice control screen never opens. Cue playback should free itself once the sound ends. A cue that fails to load should be skipped, and the launch should go ahead anyway.

Today both outcomes of the arm broadcast play a short cue the same way. They check `service.mediaPlayer` for null and release it, assign `MediaPlayer.create(...)` for the raw resource back into `service.mediaPlayer`, and call `start()` on it. The fail branch does this with `R.raw.timeout` while `isAppReady` is false. The pass branch does it with `R.raw.trigger_valid` right before `service.startActivity(service.intent)`, when neither `isAppReady` nor `isNotificationEnabled` is set. The branches differ only in the resource id.

This sequence has two weaknesses. First, nothing releases the player once its sound finishes. The player only goes away when the next arm broadcast calls `release()` on it, or probably when the service tears itself down. A cue lasting a second can therefore hold a prepared player for as long as the service stays idle. Second, `MediaPlayer.create` returns null when it cannot load the resource. The very next line calls `service.mediaPlayer.start()` and throws a NullPointerException. In the pass branch that exception also skips `startActivity`, so a broken sound file would stop the voice control screen from opening. That is backwards, because the cue is decoration and the launch is the point.

Because the steps are duplicated, the fix belongs in one place. I am adding a private `playCue(int resId)` helper. It releases any player the service still holds and nulls the field. It then creates the new player into a local variable and returns early, with a warning log, if that is null. Otherwise it installs a completion listener, stores the player on `service.mediaPlayer` and starts it. The listener releases the finished player and clears `service.mediaPlayer`, but only if the field still points at that same player. That check keeps a late callback from wiping out a newer cue. Both branches then shrink to a single `playCue` call inside their existing conditions, so when a cue plays and in what order against the log lines and the launch stays exactly as it is.

I considered leaving release entirely to the service's own lifecycle, which is what the code relies on now. That does not address the idle window, and it does nothing for the null case. Another option is to preload both cues into something like a SoundPool owned by the service. That would move state and setup into the service, and the receiver should stay self-contained. For the listener I use an anonymous `MediaPlayer.OnCompletionListener` rather than a lambda. It matches the plain style of the receiver and needs no new import, since it is nested in `MediaPlayer`, which is already imported.

While touching these blocks, I am replacing the repeated `((globalPool) service.getApplicationContext())` casts with one local `pool`, taken right after the result code is logged. The fail check, the Timber lines, the `voiceEnabled` pause and the launch condition all read the same flags as before, just through that local. Fields are still read at the moment of each check, so no value is cached across the method in a way that could go stale.

Some edge cases need thought. If a second broadcast arrives while a cue is still playing, `playCue` releases the old player first. A released player delivers no completion callback, so the identity check in the listener only matters if callbacks ever interleave. Because the receiver probably runs on the main thread and `create` posts its callbacks to that looper, they should not. After a cue completes, `service.mediaPlayer` is null. Other code in the service that touches that field probably already checks for null, as this receiver does, but that still has to be checked. A double `release()` from the service's teardown on an already released player would be harmless in any case.

Two examples. With `arm_status` set to "arm_pass" and both `isAppReady` and `isNotificationEnabled` false, the current lines play trigger_valid and open the activity. `service.mediaPlayer` then keeps holding the finished player indefinitely. With the new lines the same sound plays and the same activity opens, and once the sound ends the player is released and `service.mediaPlayer` becomes null. With the same inputs but a trigger_valid resource that fails to load, the current lines throw before `startActivity`. The new lines log a warning, skip the sound and still open the activity.

For "arm_fail" with `isAppReady` true, both versions play nothing and only log "arm_fail...". With `isFirstLaunch` set or the extra missing, both versions do nothing, since the surrounding guards are untouched.

A test should pin down three things. After the completion callback fires, `service.mediaPlayer` is null. When `MediaPlayer.create` yields null on a pass, `startActivity` is still called with the stored intent. A second cue started before the first completes releases the first and leaves the field pointing at the second.

@@ -30,41 +30,35 @@
         if (intent.getAction().equalsIgnoreCase("com.winimy.osim.arm")) {
             final String resultCode = intent.getStringExtra("arm_status");
             Log.d(VoiceFullService.TAG, "resultCode: " + resultCode);
-            if(!((globalPool) service.getApplicationContext()).isFirstLaunch) {
+            final globalPool pool = (globalPool) service.getApplicationContext();
+            if(!pool.isFirstLaunch) {
                 if (resultCode != null) {
                     if (resultCode.equals("arm_fail")) {
                         // The timeout sound plays only while isAppReady is false.
-                        if(!((globalPool) service.getApplicationContext()).isAppReady) {
-                            if (service.mediaPlayer != null) {
-                                service.mediaPlayer.release();
-                            }
-                            service.mediaPlayer = MediaPlayer.create(service.getApplicationContext(), R.raw.timeout);
-                            service.mediaPlayer.start();
+                        if(!pool.isAppReady) {
+                            playCue(R.raw.timeout);
                         }
                         Log.d(VoiceFullService.TAG, "arm_fail...");
                     } else {
                         Log.d(VoiceFullService.TAG, "arm pass...");
                         Timber.d("output: " + resultCode, new Object[0]);
-                        Timber.d("voiceControlActivityActive: " + ((globalPool) service.getApplicationContext()).isAppReady, new Object[0]);
-                        Timber.d("isPlayingMusic: " + ((globalPool) service.getApplicationContext()).voiceEnabled, new Object[0]);
+                        Timber.d("voiceControlActivityActive: " + pool.isAppReady, new Object[0]);
+                        Timber.d("isPlayingMusic: " + pool.voiceEnabled, new Object[0]);
                         // Pauses the application-wide player when voiceEnabled is set. This
                         // happens before the launch decision, so playback pauses even if no
                         // activity opens.
-                        if(((globalPool) service.getApplicationContext()).voiceEnabled) {
-                            ((globalPool) service.getApplicationContext()).mediaPlayer.pause();
+                        if(pool.voiceEnabled) {
+                            pool.mediaPlayer.pause();
                         }
                         service.intent = new Intent(service.getApplicationContext(), VoiceControlActivity.class);
                         // NEW_TASK is required when starting an activity from a Service context.
                         // The intent is kept on service.intent even when it is not started.
                         service.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         // Launches only when the app is not ready and notifications are not
-                        // enabled, playing trigger_valid first.
-                        if (!((globalPool) service.getApplicationContext()).isAppReady && !((globalPool) service.getApplicationContext()).isNotificationEnabled) {
-                            if (service.mediaPlayer != null) {
-                                service.mediaPlayer.release();
-                            }
-                            service.mediaPlayer = MediaPlayer.create(service.getApplicationContext(), R.raw.trigger_valid);
-                            service.mediaPlayer.start();
+                        // enabled, playing trigger_valid first. The activity still opens if the
+                        // cue cannot be loaded.
+                        if (!pool.isAppReady && !pool.isNotificationEnabled) {
+                            playCue(R.raw.trigger_valid);
                             service.startActivity(service.intent);
                         }
                     }
@@ -73,5 +67,30 @@
         }
     }
 
+    // Releases any cue still held by the service, then plays the given raw resource. The player
+    // releases itself once the cue finishes; if the resource cannot be loaded the cue is skipped.
+    private void playCue(int resId) {
+        if (service.mediaPlayer != null) {
+            service.mediaPlayer.release();
+            service.mediaPlayer = null;
+        }
+        final MediaPlayer player = MediaPlayer.create(service.getApplicationContext(), resId);
+        if (player == null) {
+            Log.w(VoiceFullService.TAG, "Could not load arm cue " + resId);
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if (service.mediaPlayer == mp) {
+                    service.mediaPlayer = null;
+                }
+            }
+        });
+        service.mediaPlayer = player;
+        player.start();
+    }
+
     final VoiceFullService service;
 }
